Once a registration is handed to the worker pool, the caller has no way to call it off. If the user leaves the registration screen, or starts a fresh attempt, the old request still runs and its handler still fires later with a success or failure message, possibly into a screen that is gone. Registration needs a way for the caller to withdraw interest in a pending request. After that, the handler must get no result at all, and any request that has not started yet must not be sent. Callers that ignore this must keep today's behaviour.

Today both `doRegister` overloads build a `RegisterTask`, hand it to `PublicPool.execute` and return nothing. The task runs later on a worker thread, fills a new `ServerHelper`, calls `register()`, and sends the mapped string resource straight to `handler.onSuccess` or `handler.onFailure` from inside the switch. The caller keeps no reference to the task. Nothing can stop it from reaching the server or from calling the handler, however late that is.

That is the gap. The registration screen passes a handler that almost certainly touches its own UI. A request that finishes after the user has backed out, or after a second attempt has started, still shows its outcome. A stale 256 (account already registered) can arrive after the user has moved on. The fix belongs here, because this class owns the task and the one place where results are delivered.

I want `doRegister` to return a small handle with `cancel()` and `isCancelled()`. I declare it as a nested public interface, `PendingRegister`, and have `RegisterTask` implement it, so the task class itself stays private. Changing the return type from void to this interface does not break callers. The registration screen calls `doRegister(account, password, captcha, openId, openIdFrom, ...)` as a plain statement, and a statement may drop a returned value. Callers that never cancel see exactly the behaviour they see now.

I considered a `volatile boolean cancelled` flag that `run` checks before it calls the handler. That leaves a race: cancel can land between the check and the call, and the handler fires after the caller believes it cancelled. Instead, delivery and cancellation compete for one `AtomicBoolean settled`. Whichever of them wins `compareAndSet(false, true)` decides the outcome. If `cancel()` wins, it returns true and the handler is never called. If delivery wins, `cancel()` returns false, so the caller knows a result has gone or is going out. This also guarantees the handler runs at most once. That was true before only because the code happened to be shaped that way.

To get a single delivery point, I take the handler calls out of the switch. The switch now only decides `success` and `message`. Case 0 sets `success = true` and `R.string.register_success`. Every other branch assigns its failure resource. The `IOException` catch assigns `R.string.network_error`. Then one private `deliver` method does the compare-and-set and calls `onSuccess` or `onFailure`. `message` is definitely assigned on every path, because the switch has a default and the catch assigns it too. The response-to-resource mapping stays exactly as it is now, including 257 to `illegal_password_format`, 1026 to `binded`, and 1 and 3 falling in with `register_fail`. The comment about codes differing by endpoint stays above the switch.

The second check goes at the top of `run`. If `settled` is already true there, nothing but `cancel()` can have set it, since delivery happens only later in the same `run`. So the task returns before it builds a `ServerHelper` or calls `register()`. A registration that is cancelled while it waits in the pool never reaches the server, and no account is created.

There is one limit I document rather than hide. Once `register()` is in flight, cancelling cannot undo it on the server side. The account may still be created, and only the notification is dropped. The interface Javadoc says so, so that callers do not read `cancel()` returning true as "no account exists". I do not try to interrupt the network call. `ServerHelper` is outside this file, and I do not know that it responds to interruption.

Example one: the user taps register and then leaves before the pool picks the task up, and the screen calls `cancel()` on the handle. Under the present lines, the task still runs `register()`. On a fresh account the response is 0, and `handler.onSuccess(R.string.register_success)` fires into the finished screen. Under the new lines, `cancel()` wins the flag and returns true. `run` sees `settled` set and returns at once. There is no server call and no handler call.

Example two: nobody cancels, and the server answers 258. Under the present lines, the switch calls `handler.onFailure(R.string.wrong_verification)`. Under the new lines, `success` stays false and `message` is `R.string.wrong_verification`. `deliver` wins the flag and calls `handler.onFailure(R.string.wrong_verification)`. This is the same call, on the same thread, at the same point. A `cancel()` after that returns false, and `isCancelled()` stays false.

There are smaller edge cases. Calling `cancel()` twice returns true once and false afterwards. `isCancelled()` reports true only when a cancel actually prevented delivery. It is backed by a volatile field, which is set after the winning compare-and-set, so another thread reads it safely. An `IOException` after cancellation is dropped like any other result. The open id handling and the `MD5Util.MD5` step do not change at all.

Besides the task class, I update the Javadoc of both overloads with an `@return`, add the `AtomicBoolean` import, and extend the header comment to mention the handle. That comment otherwise stays accurate. Both overloads now keep the task in a local variable so they can execute it and return it.

A test should pin four things. First, cancelling before `run` executes means `register()` is never invoked and the handler gets nothing. Second, cancelling after delivery returns false and leaves the single delivered call in place. Third, concurrent `cancel()` and completion give exactly one of the two outcomes, never both and never neither. Fourth, every response code, including 0, 256, 257, 258, 1026, 1, 3, an unlisted code and an `IOException`, still maps to the same resource and the same success-or-failure method as today.

@@ -4,6 +4,8 @@
  * password, the verification code and, when given, the open id pair into a new ServerHelper before
  * calling register. The returned state picks the string resource passed to the handler, and an
  * IOException becomes network_error. Registration is not gated by ServerHelper's local mode.
+ * Each overload returns a PendingRegister; cancel() on it keeps any later result from the handler
+ * and skips the server call if the task has not started yet.
  */
 package cn.com.brinetec.basictemperature.network;
 
@@ -13,6 +15,7 @@
 import cn.com.brinetec.basictemperature.util.PublicPool;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterHelper implements Constants {
 
@@ -22,10 +25,13 @@
      * @param password 密码
      * @param verification 验证码
      * @param handler 结果处理
+     * @return 可用于取消的请求句柄，调用方不需要时可忽略
      */
-    public static void doRegister(String account, String password, String verification, SuccessFailureHandler handler) {
+    public static PendingRegister doRegister(String account, String password, String verification, SuccessFailureHandler handler) {
         // No open id pair is set, so register leaves open_id and open_id_from out of the request.
-        PublicPool.execute(new RegisterTask(account, password, verification, handler));
+        RegisterTask task = new RegisterTask(account, password, verification, handler);
+        PublicPool.execute(task);
+        return task;
     }
 
     /**
@@ -36,20 +42,42 @@
      * @param openId 第三方账户ID
      * @param openIdFrom 第三方账户来源
      * @param handler 结果处理
+     * @return 可用于取消的请求句柄，调用方不需要时可忽略
      */
-    public static void doRegister(String account, String password, String verification, String openId, String openIdFrom, SuccessFailureHandler handler) {
+    public static PendingRegister doRegister(String account, String password, String verification, String openId, String openIdFrom, SuccessFailureHandler handler) {
         // A null openId here sends the same request as the four-argument overload.
-        PublicPool.execute(new RegisterTask(account, password, verification, openId, openIdFrom, handler));
-
+        RegisterTask task = new RegisterTask(account, password, verification, openId, openIdFrom, handler);
+        PublicPool.execute(task);
+        return task;
     }
 
-    private static class RegisterTask implements Runnable {
+    /**
+     * 已发起的注册请求，可在结果交给handler之前取消
+     * 注意：请求已发往服务器时取消只会丢弃结果，账户仍可能注册成功
+     */
+    public interface PendingRegister {
+        /**
+         * 取消注册请求，取消后handler不会再收到任何结果
+         * @return 取消生效（结果尚未交给handler）返回true，否则返回false
+         */
+        boolean cancel();
+
+        /**
+         * @return 是否已被成功取消
+         */
+        boolean isCancelled();
+    }
+
+    private static class RegisterTask implements Runnable, PendingRegister {
         String account;
         String password;
         String verification;
         String openId;
         String openIdFrom;
         SuccessFailureHandler handler;
+        // 取消与交付结果争用同一标志，先到者生效，保证handler至多被调用一次
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
 
         private RegisterTask(String account, String password, String verification, SuccessFailureHandler handler) {
             super();
@@ -71,6 +99,10 @@
 
         @Override
         public void run() {
+            // 已取消的请求不再访问服务器
+            if (settled.get()) {
+                return;
+            }
             ServerHelper server = new ServerHelper();
             server.account = account;
             server.password = MD5Util.MD5(password);
@@ -81,39 +113,70 @@
                 server.openId = openId;
                 server.openIdFrom = openIdFrom;
             }
-            int response;
+            boolean success = false;
+            int message;
             try {
-                response = server.register();
+                int response = server.register();
                 // Codes differ by endpoint: 257 means a bad password format here, but
                 // VerificationHelper maps it to get_verification_fail, and ForgetPasswordHelper
                 // uses 769 for password format. Unlisted codes fall to register_fail.
                 switch (response) {
                     case 0://成功
-                        handler.onSuccess(R.string.register_success);
+                        success = true;
+                        message = R.string.register_success;
                         break;
                     case 1:
                     case 3:
-                        handler.onFailure(R.string.register_fail);
+                        message = R.string.register_fail;
                         break;
                     case 258://验证码错误
-                        handler.onFailure(R.string.wrong_verification);
+                        message = R.string.wrong_verification;
                         break;
                     case 256://账户已被注册
-                        handler.onFailure(R.string.account_occupied);
+                        message = R.string.account_occupied;
                         break;
                     case 257://密码格式非法
-                        handler.onFailure(R.string.illegal_password_format);
+                        message = R.string.illegal_password_format;
                         break;
                     case 1026://Openid已被绑定
-                        handler.onFailure(R.string.binded);
+                        message = R.string.binded;
                         break;
                     default://其他错误
-                        handler.onFailure(R.string.register_fail);
+                        message = R.string.register_fail;
                         break;
                 }
             } catch (IOException e) {
-                handler.onFailure(R.string.network_error);
+                message = R.string.network_error;
             }
+            deliver(success, message);
+        }
+
+        /**
+         * 把结果交给handler，若请求已被取消则丢弃
+         */
+        private void deliver(boolean success, int message) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (success) {
+                handler.onSuccess(message);
+            } else {
+                handler.onFailure(message);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 }
